Calling `show()` does not fully bring the status bar back after `setHidden`. On a device with a display cutout, `setHidden(false)` paints the bar black and switches to light icons, and both remain after `show()`, so the app's own bar color is lost. Also, a hide request made before the cutout state is known still takes effect after a later `show()`, so the bar disappears again. After `show()`, the bar should have its earlier background and icon appearance, and no older hide request should apply. A background or icon appearance set by the app in the meantime must win.

`show()` is meant to be the counterpart of `setHidden`, and its comment says it reverses both parts of it. In practice it asks the insets controller to show the bars, makes the view visible and reapplies padding. `setHidden` leaves two more things behind that `show()` never touches: the black background painted in the cutout branch, and the request parked in `pendingHidden` while the cutout state is unknown.

The black comes from `setBackground2(ColorDrawable(Color.BLACK))`, which overwrites the view's background without recording what was there. Because black has a luminance of 0, the same call also turns the light appearance flag off. Take an app that has set white: the luminance is 1.0, so the flag is true and the icons are dark. After `setHidden(false)` on a cutout device the view is black and the flag is false, and after `show()` both are still so. With the new code, `show()` puts the white drawable back and sets the flag to true again.

The pending request is a matter of ordering. Suppose `setHidden(true)` runs before the callback in `init` has delivered a value, so `pendingHidden` is true, and then `show()` runs. Today the bar appears, the callback later finds true in `pendingHidden`, calls `setHidden(true)` and the bar goes away, although `show()` was the most recent call. Setting `pendingHidden` to null at the start of `show()` means the callback has nothing to replay. A `setHidden` call made after that `show()` is still stored and replayed as before.

For the background I save the drawable itself and not just a color, because `setBackground2` accepts any `Drawable` and a gradient or bitmap has to survive as well. I could instead have `show()` call `setBarColor` with the window's status bar color, as `init` does, but that would discard whatever the app has set since construction. The icon flag needs saving separately: `setBackground2` derives it only for a `ColorDrawable`, so restoring another kind of drawable would leave the light icons that black asked for. An app may also have picked an appearance that does not match the luminance of its color.

Repeated calls need care. If `setHidden(false)` runs twice, the second run sees the black from the first, and saving that would make `show()` restore black. So when a saved background already exists, I carry it and its flag forward instead of reading the view again. `setHidden(false)` followed by `setHidden(true)` and then `show()` also works, since the hiding branch does not touch the saved values.

The app's later choices must not be undone. A background set through `setBackground2` or `setBarColor` while the bar is black replaces the black today and stays after `show()`. To keep that, `setBackground2` drops the saved background, and `setHidden` therefore stores its values only after painting. Likewise, `setLightStatusBars` records its argument as the appearance to restore, so an explicit call made over the black bar is kept. The restore in `show()` has to read the saved flag before calling `setBackground2`, because that call can overwrite it through `setLightStatusBars`.

No signature changes, so code that constructs `StatusBarImpl` with an activity or calls `setSystemBar` and `getToolbarHeight` compiles as it does now. I leave the display cutout mode that `setHidden` sets alone, because this work concerns only the bar's look and the stale request. The comments that describe the replay and `show()` need to mention the new behavior, including the one at the top of the file.

Tests should cover white, then `setHidden(false)` with a cutout, then `show()`, expecting the white drawable and a true flag, and the same with `setHidden(false)` called twice. Another case sets red while the bar is black and expects red to remain after `show()`. A last one calls `setHidden(true)` and `show()` before the cutout value arrives, then delivers it and expects the view to stay visible. That last case probably needs some control over when `DisplayCutoutHandler` calls back.

@@ -3,8 +3,9 @@
  * The view is sized to the system status bar height and pulled up over the content padding by a
  * negative top margin. Colors set on it also choose light or dark status bar icons through the
  * insets controller. Hiding waits until the cutout callback registered in init has delivered a
- * value, and a request made earlier is stored and replayed then. Padding changes go through the
- * attached SystemBarImpl, so they take effect only after setSystemBar.
+ * value, and a request made earlier is stored and replayed then, unless show is called first.
+ * Padding changes go through the attached SystemBarImpl, so they take effect only after
+ * setSystemBar.
  */
 package com.jalvolix.exbar.bar
 
@@ -47,9 +48,20 @@
     private var statusBarView: View? = null
     /**
      * Last hidden value requested before the cutout state was known; it is replayed once and then
-     * cleared.
+     * cleared. A call to show clears it too, since the bar is wanted back by then.
      */
     private var pendingHidden: Boolean? = null
+
+    /**
+     * The view's background from before setHidden painted it black, kept so show can put it back.
+     * Null when there is nothing to put back.
+     */
+    private var backgroundBeforeBlack: Drawable? = null
+
+    /**
+     * Icon appearance that goes with backgroundBeforeBlack; only meaningful while that is set.
+     */
+    private var lightBeforeBlack = false
 
     private fun getContentLayout(activity: Activity) =
         activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
@@ -216,7 +228,14 @@
                 getStatusBarView()?.visibility = View.GONE
             } else {
                 getStatusBarView()?.visibility = View.VISIBLE
+                // A repeated call finds the black from the previous one, so the state saved first
+                // is carried forward. It is stored after painting because setBackground2 drops it.
+                val alreadyBlack = backgroundBeforeBlack != null
+                val background = backgroundBeforeBlack ?: getStatusBarView()?.background
+                val light = if (alreadyBlack) lightBeforeBlack else isAppearanceLight()
                 setBackground2(ColorDrawable(Color.BLACK))
+                backgroundBeforeBlack = background
+                lightBeforeBlack = light
             }
         } else {
             setLayoutInDisplayCutoutMode(hidden)
@@ -236,14 +255,18 @@
 
     override fun setLightStatusBars(light: Boolean) {
         insetsController?.isAppearanceLightStatusBars = light
+        // An appearance chosen while the bar is black is the one show has to keep.
+        lightBeforeBlack = light
     }
 
     /**
      * Goes through createStatusBarView, which reuses or adds the view, so a color can be set
      * before the view exists. A ColorDrawable with luminance of at least 0.5, such as white at
-     * 1.0, turns on the light appearance flag for dark icons.
+     * 1.0, turns on the light appearance flag for dark icons. A background set here also wins
+     * over the one show would otherwise restore.
      */
     override fun setBackground2(drawable: Drawable) {
+        backgroundBeforeBlack = null
         activityRef.get()?.let { createStatusBarView(it).background = drawable }
         if (drawable is ColorDrawable) {
             setLightStatusBars(isLightColor(drawable.color))
@@ -276,12 +299,20 @@
     }
 
     /**
-     * Reverses both parts of setHidden, the controller hide and the view hiding, then restores
-     * padding.
+     * Drops a hide request still waiting for the cutout state, reverses the controller hide and
+     * the view hiding, puts back the background and icon appearance that setHidden replaced with
+     * black, then restores padding.
      */
     override fun show() {
+        pendingHidden = null
         insetsController?.show(WindowInsetsCompat.Type.statusBars())
         getStatusBarView()?.apply { visibility = View.VISIBLE }
+        backgroundBeforeBlack?.let { background ->
+            // Read first, because setBackground2 can overwrite it.
+            val light = lightBeforeBlack
+            setBackground2(background)
+            setLightStatusBars(light)
+        }
         activityRef.get()?.let(::applyPadding)
     }
 
@@ -294,8 +325,8 @@
         statusBarView = getContentLayout(activity).findViewWithTag<View?>(tag)
             ?: createStatusBarView(activity)
         setBarColor(getStatusBarColor2(activity))
-        // The callback records the cutout state and replays any hide request made before it
-        // arrived.
+        // The callback records the cutout state and replays a hide request that is still
+        // pending.
         DisplayCutoutHandler().observe { isCutout ->
             savedHidden = isCutout
             pendingHidden?.let{
